Employee templates get only the password expiry date, the center and the login name. A template cannot tell whether a password has been set at all, whether it never expires (the stored expiry date still goes out and looks like a real deadline), whether the account is blocked or is an API user, or when the employee last logged in. The sample data offers one ordinary employee, so template authors cannot preview the other cases. Templates should get the employee's password and access state, and there should be sample employees covering each of those states. The nodes templates use today must keep their names and values.

Today toTemplateData builds a Data with three nodes. They are passwordExpirationDate taken straight from the field, center expanded from the global scope by employeeId, and login from the key formatted as the EMPLOYEE login name type. Everything else the DTO knows stays out of templates. That includes isPasswordSet, passwordNeverExpires, blocked, useAPI, pauseMessages and lastLogin.

The gap matters most for the password nodes. The DTO holds the expiry date, the never-expires flag and the password-set flag as three independent fields. Only the date reaches the template. An employee whose password never expires, or who has no password yet, still hands the template some passwordExpirationDate. A warning template has nothing else to go on, so it shows that date as if it were binding. The password expiration warning template data is built from this class's default test instance, so this template data does feed a password warning.

I want templates to get the missing facts in a form they can use directly. I add a passwordState node that reduces the two password flags to one of three text values: NOT_SET, NEVER_EXPIRES or EXPIRES. A template can then branch on a single value instead of combining flags. I add the raw flags too, as passwordSet, passwordNeverExpires, blocked, useAPI and pauseMessages, for templates that need only one of them. I also add lastLogin.

The order of precedence in the derived state matters. If isPasswordSet is false, the state is NOT_SET whatever passwordNeverExpires says. A flag saying an absent password never expires tells the reader nothing useful. Only when a password is set does passwordNeverExpires pick NEVER_EXPIRES over EXPIRES. I keep the three values as private constants next to the fields and compute the state in a private helper. toTemplateData stays readable that way, and the mapping sits in one spot.

There is a simpler option: drop or null the passwordExpirationDate node when the password never expires. I rule it out. Existing templates read that node today and would change output without warning. The task is to add information, not to reinterpret what is already there. So passwordExpirationDate, center and login stay exactly as they are, in the same order, with the same names and sources. The new nodes come after them.

Flags reach the Data as text. Within this class addNode is called with a SimpleDate, with the expanded center and with a String. I do not rely on an overload for primitive booleans that I have not seen used. String.valueOf on each flag gives "true" or "false". I say so in the method's documentation so template authors know what to compare against.

lastLogin needs care. An employee who has never logged in plausibly has no last-login date. Adding the node only when lastLogin is non-null keeps templates from seeing an empty date node. A template can test for the node's presence. I do not apply the same guard to passwordExpirationDate, because that would change today's behaviour for that node.

I considered adding the person's name as well. The class only ever calls getKey, getPersonKey, equals and hashCode on the person, though, and the employee name is probably reachable through the person data the template context already has. So I leave it out rather than reach into an API this class does not already use.

The second half of the work is sample data. getDefaultTestInstance builds one fixed employee: PERSON_ID as both employee and person key, not blocked, no API, password set, SIMPLE_DATE for expiry and last login, password expiring, null roles, no pausing, and null enterprise state and subject. getTestDataInstances wraps only that one. A template author previewing the new nodes would only ever see passwordState EXPIRES and every flag as "false" except passwordSet.

I move the constructor call into a private static helper. It takes the four flags that distinguish the interesting cases: blocked, useAPI, isPasswordSet and passwordNeverExpires. Every other argument stays as the default instance has it. getDefaultTestInstance then calls the helper with false, false, true, false, which is exactly the argument list it passes today, so callers that build template data from it get an equal object. getTestDataInstances keeps the default entry first with its existing label and empty third argument. It then adds a blocked employee, an API employee, an employee whose password never expires, and one with no password set. Each is labelled for what it shows. I keep both dates at SIMPLE_DATE in every variant so date rendering in previews does not depend on which sample is picked. The helper's comment says so.

Take the default instance as an example. Today it gives passwordExpirationDate set to SIMPLE_DATE, plus center and login for PERSON_ID. With the change it gives those same three nodes, then passwordState "EXPIRES", passwordSet "true", passwordNeverExpires "false", blocked "false", useAPI "false", pauseMessages "false", and lastLogin set to SIMPLE_DATE.

The no-password variant shows the gap clearly. Today a template rendering it would see only the expiry date and could announce a deadline. With the change it sees passwordState "NOT_SET" and passwordSet "false" beside the same date. An instance built with isPasswordSet false and passwordNeverExpires true would also report "NOT_SET", because the password-set check comes first.

Nothing outside toTemplateData and the test helpers changes. Constructor, getters, setters, equals, hashCode, clone and toSimple keep their signatures and behaviour. Callers that construct DTOs directly, clone them or read flags are unaffected. The new constants are static, so serialized instances keep the same instance fields. The class comment at the top describes toTemplateData and the test helpers, so I update it to mention the new nodes and the extra sample instances.

A test should pin down the following. For the default instance, the first three nodes still come out as they do today, and the new nodes hold the texts listed above. passwordState is "NOT_SET" whenever isPasswordSet is false, including when passwordNeverExpires is true. It is "NEVER_EXPIRES" for a set password that never expires. The lastLogin node is absent when lastLogin is null. getTestDataInstances should return five entries with the default first, and that first entry's object should equal what getDefaultTestInstance returns.

@@ -4,7 +4,9 @@
  * enterprise account data. Only blocked and pauseMessages have setters; the rest come from the
  * constructor. equals and hashCode use just the key, person, blocked flag and roles.
  * toTemplateData gives templates the password expiry, the expanded center and the login name, and
- * static helpers supply a sample instance for test data.
+ * beside them the password state, the blocked, API and message pausing flags and the last login.
+ * Static helpers supply a default sample instance for test data plus samples for a blocked
+ * employee, an API employee, a password that never expires and a password that is not set.
  */
 package dk.talnotia.eclub.person;
 
@@ -46,6 +48,14 @@
 	private boolean pauseMessages;
 	private EnterpriseAccountState enterpriseAccountState;
 	private String enterpriseSubject;
+
+	/**
+	 * Values of the passwordState template node, so templates can branch on one value instead of
+	 * combining the separate password flags.
+	 */
+	private static final String PASSWORD_STATE_NOT_SET = "NOT_SET";
+	private static final String PASSWORD_STATE_NEVER_EXPIRES = "NEVER_EXPIRES";
+	private static final String PASSWORD_STATE_EXPIRES = "EXPIRES";
 
 	public EmployeeDTO(FederatedIntegerKey employeeId, SimplePersonDTO person, boolean blocked, boolean useAPI, boolean isPasswordSet, SimpleDate passwordExpirationDate,
 			boolean passwordNeverExpires, SimpleDate lastLogin, Collection<EmployeeRoleDTO> employeeRoles, boolean pauseMessages,
@@ -195,6 +205,11 @@
 		}
 	}
 
+	/**
+	 * Gives templates the password expiry date, the expanded center and the login name as before,
+	 * followed by the password state, the password, blocked, API and message pausing flags and,
+	 * when known, the last login. The flags are given as the text "true" or "false".
+	 */
 	@Override
 	public Data toTemplateData() {
 		Data res = new Data();
@@ -204,7 +219,32 @@
 		res.addNode("center", CenterAttributesProvider.expand(ScopeProvider.getGlobal().getCenter(employeeId)));
 		// The login name comes from the key formatted as the EMPLOYEE type.
 		res.addNode("login", employeeId.toLoginName(LoginNameType.EMPLOYEE));
+		// One value summing up the password flags, so a template does not show the expiry date
+		// as a deadline when no password is set or it never expires.
+		res.addNode("passwordState", getPasswordState());
+		res.addNode("passwordSet", String.valueOf(isPasswordSet));
+		res.addNode("passwordNeverExpires", String.valueOf(passwordNeverExpires));
+		res.addNode("blocked", String.valueOf(blocked));
+		res.addNode("useAPI", String.valueOf(useAPI));
+		res.addNode("pauseMessages", String.valueOf(pauseMessages));
+		// An employee who never logged in has no last login; the node is then left out.
+		if (lastLogin != null) {
+			res.addNode("lastLogin", lastLogin);
+		}
 		return res;
+	}
+
+	/**
+	 * A password that is not set counts as NOT_SET regardless of the never-expires flag.
+	 */
+	private String getPasswordState() {
+		if (!isPasswordSet) {
+			return PASSWORD_STATE_NOT_SET;
+		}
+		if (passwordNeverExpires) {
+			return PASSWORD_STATE_NEVER_EXPIRES;
+		}
+		return PASSWORD_STATE_EXPIRES;
 	}
 
 	public SimpleEmployeeDTO toSimple() {
@@ -216,15 +256,20 @@
 	 * subject.
 	 */
 	public static EmployeeDTO getDefaultTestInstance() {
-		return new EmployeeDTO(TestDataConstants.PERSON_ID, new SimplePersonDTO(TestDataConstants.PERSON_ID, TestDataConstants.PERSON_NAME, null), false, false, true,
-				TestDataConstants.SIMPLE_DATE, false, TestDataConstants.SIMPLE_DATE, null, false, null, null);
-	}
-
-	/**
-	 * Returns a single entry wrapping the default instance.
+		return createTestInstance(false, false, true, false);
+	}
+
+	/**
+	 * Returns the default instance first, followed by one instance for each password and access
+	 * state a template may need to render: blocked, API user, password never expiring and no
+	 * password set.
 	 */
 	public static TestData[] getTestDataInstances() {
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(createTestInstance(true, false, true, false), "Blocked employee", ""),
+				new TestData(createTestInstance(false, true, true, false), "API employee", ""),
+				new TestData(createTestInstance(false, false, true, true), "Password never expires", ""),
+				new TestData(createTestInstance(false, false, false, false), "No password set", "") };
 	}
 
 	public boolean isPauseMessages() {
@@ -234,4 +279,13 @@
 	public void setPauseMessages(boolean pauseMessages) {
 		this.pauseMessages = pauseMessages;
 	}
+
+	/**
+	 * Builds a test instance from the default test values with the given flags. Both dates stay
+	 * SIMPLE_DATE in every variant, so the date nodes render the same across them.
+	 */
+	private static EmployeeDTO createTestInstance(boolean blocked, boolean useAPI, boolean isPasswordSet, boolean passwordNeverExpires) {
+		return new EmployeeDTO(TestDataConstants.PERSON_ID, new SimplePersonDTO(TestDataConstants.PERSON_ID, TestDataConstants.PERSON_NAME, null), blocked, useAPI,
+				isPasswordSet, TestDataConstants.SIMPLE_DATE, passwordNeverExpires, TestDataConstants.SIMPLE_DATE, null, false, null, null);
+	}
 }
